An Output can only hand an encoder's stream to one consumer. Anyone who wants the same encoded audio to reach two places, such as a muxer and a second sink, has to hand-write closures. Those closures must map track indices between the two sinks, and they must keep the first sink from consuming the buffer before the second sees it. They must also still end the second sink when the first one's end callback throws. Output should offer a supported way to combine two outputs into one, with these details handled in a single place.

Output holds three callbacks: add, write and end. Encoders call them directly through the public fields. One call sets trackIndex from output.addCallback(session, format), another passes (track, buffer, info) to output.writeCallback, and a third passes an exception to output.endCallback. So an encoder talks to exactly one consumer. Nothing in the class helps when one encoded stream has to go to two consumers. The need follows from the class's own job of being the encoder's single sink.

Splitting a stream well is harder than it looks, which is why it belongs next to the type and not in each caller. First, track indices belong to each sink. The add callback returns an Integer chosen by the consumer, and the encoder stores only one of them. A second sink may well pick a different number, so writes have to be renumbered for it. Second, the write callback gets a ByteBuffer. A consumer such as a muxer may move its position or change its limit, and then the second consumer would get an empty or shortened buffer. Third, the end callback runs on both success and error paths. If the first sink's end throws, the second sink must still be ended, or it stays open forever.

I considered a few options. I could give Output a list of extra sinks, but that changes the shape of a value whose equals, hashCode and toString are all defined by exactly three callbacks, and callers build it positionally. I could also make a subclass, but the class is final. The cleanest fit is a static factory, tee(primary, secondary), that returns an ordinary Output built through the existing constructor. The encoders keep calling addCallback, writeCallback and endCallback exactly as they do today, and nothing changes for code that builds Output directly.

The combined add callback calls primary's add first and then secondary's, with the same listener and format. It returns primary's index to the encoder and stores the pair in a map from primary index to secondary index. The combined write looks up the secondary index for the incoming track and saves the buffer's position and limit. It then calls primary's write, restores the limit first and the position second, and calls secondary's write with the mapped index. Restoring the limit before the position matters. If primary lowered the limit below the original position, setting the position first would throw. I chose save-and-restore over ByteBuffer.duplicate() because a duplicate does not keep the original byte order. A consumer reading multi-byte values could then quietly read them wrong.

The map is guarded by synchronized blocks on itself. Encoder add and write calls probably come from codec callback threads, and I would rather not depend on them arriving on one thread. The lock is held only around a single put or get, never around the consumers' callbacks. If a write arrives for a track the combined add never handed out, the lookup yields null and only primary gets the write. Secondary has no track to receive it. The BufferInfo object is passed to both sinks unchanged, on the assumption that consumers only read it, as a muxer would.

The end path lives in a private helper, endBoth. It runs primary's end and catches a RuntimeException, then runs secondary's end and catches again. The first failure is rethrown with the second attached through addSuppressed, so neither error is lost and secondary is ended even when primary's end throws a RuntimeException. Errors, as opposed to RuntimeExceptions, still propagate at once, which is the usual treatment for them. The helper returns Unit.INSTANCE so it can be used directly as the body of the Function1 lambda.

Here is an example. Primary's add returns 0 and secondary's add returns 1 for the same format, so the encoder stores 0. A write arrives for track 0 with a buffer at position 0 and limit 512. Primary gets (0, buffer, info) and reads the buffer to position 512. The buffer is then reset to position 0 and limit 512, and secondary gets (1, buffer, info) with the full 512 bytes. Under the present code there is no such path at all: a hand-rolled closure that forwards the same buffer twice would give secondary a buffer with nothing left to read, on a track index it never allocated. In a second example, primary's end throws an IllegalStateException. Secondary's end still runs, and the IllegalStateException reaches the encoder. If secondary's end also threw, that exception appears as a suppressed exception on it.

The factory rejects null arguments the same way the constructor does, through Intrinsics.checkParameterIsNotNull followed by throw null. The class comment gains a sentence describing the combination, and the file needs imports for HashMap and Map. The constructor, the public fields, equals, hashCode and toString stay as they are. The tee result compares and hashes by its own lambda instances, so two separately built tees are never equal. That is consistent with what the existing comment says about separately built functions.

A test should pin down several things. The encoder must see primary's index while secondary sees its own. Both sinks must see identical position and limit even when primary consumes the buffer or narrows its limit. A write for an unknown track must reach only primary. Secondary's end must run when primary's end throws, and when both throw, the rethrown exception must be primary's with secondary's attached as suppressed.

@@ -2,7 +2,8 @@
  * Bundles three caller-supplied callbacks into one value. The add function takes a listener and a
  * MediaFormat and returns an Integer. The write function takes an Integer, a ByteBuffer and a
  * MediaCodec.BufferInfo. The end function takes an Exception. Equality, hashing and the text form
- * are all derived from these three callbacks.
+ * are all derived from these three callbacks. Two outputs can be combined with tee so one encoded
+ * stream feeds both, each with its own track indices and each ended even if the other fails.
  */
 package app.recorder.core.session.encode;
 
@@ -16,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class Output {
     public final Function2<EncodeListener, MediaFormat, Integer> addCallback;
@@ -44,6 +47,49 @@
         this.addCallback = (Function2<EncodeListener, MediaFormat, Integer>) add;
         this.writeCallback = (Function3<Integer, ByteBuffer, MediaCodec.BufferInfo, Unit>) write;
         this.endCallback = (Function1<Exception, Unit>) end;
+    }
+
+    /**
+     * Returns an Output that forwards every call to both primary and secondary. The track index
+     * returned by primary is handed back to the encoder; the index secondary chose for the same
+     * format is remembered and substituted on each write. Both outputs see the buffer with the same
+     * position and limit, and both end callbacks run even if the first one throws.
+     */
+    public static Output tee(final Output primary, final Output secondary) {
+        if (primary == null) {
+            Intrinsics.checkParameterIsNotNull(primary, "primary");
+            throw null;
+        }
+        if (secondary == null) {
+            Intrinsics.checkParameterIsNotNull(secondary, "secondary");
+            throw null;
+        }
+        final Map<Integer, Integer> secondaryTracks = new HashMap<>();
+        return new Output(
+                (listener, format) -> {
+                    Integer track = primary.addCallback.invoke(listener, format);
+                    Integer other = secondary.addCallback.invoke(listener, format);
+                    synchronized (secondaryTracks) {
+                        secondaryTracks.put(track, other);
+                    }
+                    return track;
+                },
+                (track, buffer, info) -> {
+                    Integer other;
+                    synchronized (secondaryTracks) {
+                        other = secondaryTracks.get(track);
+                    }
+                    int position = buffer.position();
+                    int limit = buffer.limit();
+                    primary.writeCallback.invoke(track, buffer, info);
+                    if (other != null) {
+                        buffer.limit(limit);
+                        buffer.position(position);
+                        secondary.writeCallback.invoke(other, buffer, info);
+                    }
+                    return Unit.INSTANCE;
+                },
+                error -> endBoth(primary, secondary, error));
     }
 
     @Override
@@ -79,4 +125,26 @@
         return new StringBuilder("Output(add=").append(this.addCallback).append(", write=").append(this.writeCallback).append(", end=").append(this.endCallback)
                 .append(")").toString();
     }
+
+    private static Unit endBoth(Output primary, Output secondary, Exception error) {
+        RuntimeException failure = null;
+        try {
+            primary.endCallback.invoke(error);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            secondary.endCallback.invoke(error);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return Unit.INSTANCE;
+    }
 }
